A new balance passed to updateMoney is lost when it arrives while the earnings home data is being loaded: nothing is stored, no MoneyUpdated listener runs, and the response may then show the balance from before a purchase. Overlapping loads have a similar problem, because a slow older response replaces a newer one in data. Make loads and balance updates work together. Listeners should hear every new balance, even with no data loaded. A balance that arrives during a load should appear in that load's result, including what its observer receives. An older response must never replace a newer one.

EarningsManager holds one EarningsHome in data, and two operations write to it. getHomeData sets data to null, sends a request and assigns the response in onNext. updateMoney writes a ValueDetails into the loaded object and then runs the listeners, but it does both only when data is not null. Neither operation knows about the other, so the outcome depends on which one finishes first.

The clearest gap is an update during a load. Because getHomeData clears data before the request goes out, updateMoney finds null for the whole duration of the request. It then drops the value silently: nothing is stored, and no subscriber runs. ShopPresenter passes the balance from its result to updateMoney, so the dropped value can be the result of something the driver has just bought.

The response that follows does not reliably repair this. The server may have built it before the balance changed, in which case data ends up with the old amount and stays that way until the next load. Suppose a load starts, updateMoney then receives a balance of 300, and the response carries 500. Under the present lines the listeners hear nothing, data.money becomes the 500 value, and the observer receives 500 as well.

The second gap concerns two loads. The assignment in onNext is unconditional, so whichever response arrives last wins, regardless of which request was sent last. If load 1 is slow and load 2 answers first, data briefly holds the result of load 2 and then goes back to the older result of load 1. Each request is subscribed on its own new thread, so nothing here guarantees that responses arrive in order.

Both gaps come from the same missing information, namely the order in which things started. I therefore number the loads. getHomeData increments startedLoad and keeps its own number in a local val, which the observer captures. updateMoney remembers the value together with startedLoad at that moment, in a small private MoneyEntry. With those two numbers, a response can tell whether a balance arrived after its own request began.

The rule in storeHomeData is that the remembered balance overrides the response when load is less than or equal to entry.lastLoad. In the example, the load has number 1 and the balance of 300 is remembered with lastLoad 1, so the condition holds and the response gets 300 before it is stored. The observer receives the same object afterwards, so it also sees 300. If load 2 starts after that update, 2 is not less than or equal to 1, and its response keeps the server's own value. That is right, because a request sent after the change should already reflect it.

For storing, I compare load with storedLoad, the number of the last load whose response went into data. If load 2 is stored first, storedLoad is 2, and the late response of load 1 fails the check 1 >= 2, so data keeps the newer result. I considered accepting only the most recently started load, which is simpler to state, but it has a bad case: if load 2 fails and load 1 then succeeds, data would stay null although a usable response exists. With storedLoad still at 0, load 1 passes the check and is stored, as it is today. The comparison includes equality so that a second emission from the same load would still be accepted.

I also considered keeping a list of running loads and writing each new balance into all of them. That needs cleanup on every way a request can end, and a missed one leaves an entry behind. Comparing numbers needs no cleanup, so the failure path can stay as it is. Another option is to stop clearing data at the start of a load, but readers may rely on null meaning that nothing is loaded yet, and it would not help with a stale balance in the response.

updateMoney now runs the listeners unconditionally. The balance is just as true when no home data is present, and after a failed load it may be the only current value available. This changes what subscribers experience: moneyUpdated can run while data is null. EarningsPresenter registers such a subscriber, and it probably only passes the value to its view, but it is worth checking that it does not read data in the callback. When data is loaded, the order stays the same: the value is written first, and the listeners run after that.

An observer still receives the response to its own request, even when that response is too old to be stored. Withholding it could leave a screen waiting, and replacing it with a different object would be a larger change of contract. The balance in such a late response is still corrected, because the override runs before the check on storedLoad.

There is one trade-off. If the balance changes on the server for some other reason between the update and the moment the response is built, the response would hold the newer amount, and I override it with the remembered one. The client has no timestamp here to decide between them, and the next load corrects the value. Showing the old amount right after a purchase seems the worse error. The new fields have no locking: responses arrive on the main thread, and updateMoney is probably called there too.

Tests should pin down the orderings with controllable responses. An update during a load should reach the listener at once and appear in both data and the observer's result. An update followed by a new load should leave that new response's balance untouched. Two loads answered in reverse order should leave the second result in data, while a failed second load followed by a successful first should leave the first result there. Finally, an update with nothing loaded and nothing running should still notify the listener and leave data null.

@@ -1,8 +1,12 @@
 /*
  * Fetches and caches the earnings home data in one shared instance and serves it to callers.
  * getHomeData loads it into data, getSmallLeaderboard picks a few leaderboard entries around the
- * driver's position from it, and updateMoney writes a new money value into it and then notifies
- * the registered MoneyUpdated listeners.
+ * driver's position from it, and updateMoney writes a new money value into it, if it is loaded,
+ * and then notifies the registered MoneyUpdated listeners.
+ *
+ * Loads and money updates can overlap. Loads are numbered in the order they start, so that an older
+ * response never replaces a newer one in data, and a money value that comes in during a load is
+ * kept in place of the one in the response.
  */
 package com.nortalin.driver.model.managers.gamification
 
@@ -18,8 +22,12 @@
 
     interface MoneyUpdated
     {
+        // Runs for every new money value, also while no home data is loaded and data is null.
         fun moneyUpdated(money: ValueDetails)
     }
+
+    // A money value given to updateMoney, with the number of the last load started before it.
+    private class MoneyEntry(val money: ValueDetails, val lastLoad: Int)
 
     companion object
     {
@@ -40,19 +48,30 @@
 
     private val moneySubscribers: MutableList<MoneyUpdated> = ArrayList()
 
+    // Number of the load started last. The first load has number 1.
+    private var startedLoad = 0
+
+    // Number of the load whose response was stored in data last, 0 before the first one.
+    private var storedLoad = 0
+
+    private var lastMoney: MoneyEntry? = null
+
     var data: EarningsHome? = null
 
 
     fun getHomeData(observer: GenericObserver<EarningsHome>) {
-        // Cleared first, so readers see null while the request is pending or after it fails.
+        // Cleared first, so readers see null until a response is stored. A failed load stores
+        // nothing.
         data = null
+        startedLoad++
+        val load = startedLoad
         ApiConnector.getApi()
             .getEarningsHome()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : GenericObserver<EarningsHome>() {
                 override fun onNext(t: EarningsHome) {
-                    data = t
+                    storeHomeData(load, t)
                     observer.onNext(t)
                 }
 
@@ -60,6 +79,19 @@
                     observer.onFail(error, message, code)
                 }
             })
+    }
+
+    private fun storeHomeData(load: Int, home: EarningsHome) {
+        // The response may have been built before the money changed, so a value that came in after
+        // this load started is kept. A load started after the change brings its own value.
+        val entry = lastMoney
+        if (entry != null && load <= entry.lastLoad)
+            home.money = entry.money
+        // A slow response of an older load must not replace the response of a newer one.
+        if (load >= storedLoad) {
+            storedLoad = load
+            data = home
+        }
     }
 
     fun getSmallLeaderboard() : List<LeaderboardDriver>
@@ -85,13 +117,12 @@
     }
 
     fun updateMoney(money: ValueDetails) {
-        val dt = data
-        // With no data loaded, nothing is stored and no listener runs.
-        if (dt != null) {
-            dt.money = money
-            for (subscriber in moneySubscribers)
-                subscriber.moneyUpdated(money)
-        }
+        // Remembered for the loads still running, whose responses may hold an older value.
+        lastMoney = MoneyEntry(money, startedLoad)
+        data?.money = money
+        // Listeners run even with no data loaded.
+        for (subscriber in moneySubscribers)
+            subscriber.moneyUpdated(money)
     }
 
     fun subscribeToMoney(subscriber: MoneyUpdated) {
